The tests for the Open Measurement script stop short of what a cache has to get right. The test server can only ever answer one path, so no test shows a second script being downloaded while another is already cached. No test shows that a session gets its script once an address that answered 404 starts answering. The check that a second session sends no request would also pass if the text were merely remembered in memory, not read from the cache file. Cover these cases separately, keeping every present check, so that a caching mistake cannot go unnoticed.

The server handler decides what to serve with a fixed comparison: `found` is true only when the request path is `/omsdk/omsdk-v1.js`, and the bytes are always those of `script`. Every other path gets 404 with a length of -1, for the whole life of the test. That is enough for one download and one missing file, but it rules out any scenario in which a second script exists, or in which an address first fails and later works.

The second session in the existing test gets `script` while `requests` still holds only `/omsdk/omsdk-v1.js`. This proves that nothing is downloaded twice, but not where the text comes from. An implementation that keeps the first text in a static field would satisfy both assertions, although it would leave the next start of the app without a cached script. To tell the two apart, the cached file has to hold something the server never sent. If I overwrite it with `newerScript` and load `omsdk-v1.js` again, reading the file gives `newerScript`, while a remembered value gives `script` and fails the assertion. `requests` must still have one entry, so a fresh download fails too.

The missing script is checked only once, for `omsdk-v2.js`, and the test ends there. Suppose a failed download left an empty file behind: that session would still have a null `omSdkJavascript`, so the present assertion passes, yet a later session could read the empty file and never ask the server again. The new case loads `omsdk-v2.js` while it answers 404 and expects null, then lets the server answer and expects `newerScript` from the next load. Receiving that text already implies a second request, so I do not count the requests after the recovery. I do check that the recovered text reaches the cache file.

For this the server needs content that can change during a test. I replace the fixed comparison with a lookup in `scripts`, keyed by request path, which starts with only the v1 entry. A request for `/omsdk/omsdk-v1.js` still gives 200 and the bytes of `script`, and `/omsdk/omsdk-v2.js` still gives 404 with length -1 until a test adds an entry. Starting a second server halfway through would be the other way, but its port would probably differ, so the address would change between the two attempts and the case would no longer describe one address recovering.

The test thread writes to `scripts` while the server reads it on its own thread, so I make it a `ConcurrentHashMap` instead of a plain mutable map. It has to be declared ahead of `server`, since the handler uses it and the server starts inside its own initializer.

With a changeable server, the case of a second name is short. After v1 has been loaded, v2 becomes available and must come back as `newerScript`, with `requests` equal to the two paths in order. A cache that ignored the file name would return `script` here and fail. This matters because a new script version probably arrives as a new address, and a session must not run the old text in its place.

The new cases each load several scripts, so `load` creates a session, initializes it and returns its script, which keeps each case to its inputs and expected values. `cached` finds a file by name below the app's cache directory, because these cases are about the file's content. I leave the two sessions of the existing test as they are, and the missing-script check moves to the recovery case, where v1 is still cached first and the null assertion still holds.

The class comment should also mention the separate download and the new attempt after a failure. Whether `initializeOmSdk` already retries after a 404 still has to be checked by running the test. I expect it does, since a failed session ends up with no script, and if it does not, the case exposes a real defect.

@@ -19,12 +19,14 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Open Measurement script that the SDK's sessions run: it is downloaded once from the address
  * that the core script names (a small server on the loopback address), kept in the app's cache,
- * and read from there by the next session; an address that answers nothing leaves the session
- * without a script.
+ * and read from there by the next session; a script of another name is downloaded on its own. An
+ * address that answers nothing leaves the session without a script, and the next session asks it
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,13 +34,14 @@
 
     private val script = "var omidSessionInterface = {};"
     private val requests = mutableListOf<String>()
+    private val newerScript = "var omidSessionInterface = { version: 2 };"
+    private val scripts = ConcurrentHashMap(mapOf("/omsdk/omsdk-v1.js" to script))
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requests.add(exchange.requestURI.path)
-            val found = exchange.requestURI.path == "/omsdk/omsdk-v1.js"
-            val bytes = script.toByteArray()
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) bytes.size.toLong() else -1)
-            exchange.responseBody.use { if (found) it.write(bytes) }
+            val bytes = scripts[exchange.requestURI.path]?.toByteArray()
+            exchange.sendResponseHeaders(if (bytes != null) 200 else 404, bytes?.size?.toLong() ?: -1L)
+            exchange.responseBody.use { if (bytes != null) it.write(bytes) }
         }
         start()
     }
@@ -49,6 +52,11 @@
         Partner("Jungroup", "1.3.0"), HttpNetworkController(application), DefaultThreadAssert(), url,
         application, CoroutineScope(Dispatchers.IO), Dispatchers.IO
     )
+
+    private suspend fun load(name: String) =
+        session("$base/omsdk/$name").also { initializeOmSdk(it) }.omSdkJavascript
+
+    private fun cached(name: String) = application.cacheDir.walk().single { it.name == name }
 
     @After
     fun tearDown() = server.stop(0)
@@ -64,9 +72,30 @@
         initializeOmSdk(second)
         assertEquals(script, second.omSdkJavascript)
         assertEquals(listOf("/omsdk/omsdk-v1.js"), requests)
+    }
 
-        val missing = session("$base/omsdk/omsdk-v2.js")
-        initializeOmSdk(missing)
-        assertNull(missing.omSdkJavascript)
+    @Test
+    fun theNextSessionReadsTheFileThatIsInTheCache() = runBlocking {
+        assertEquals(script, load("omsdk-v1.js"))
+        cached("omsdk-v1.js").writeText(newerScript)
+        assertEquals(newerScript, load("omsdk-v1.js"))
+        assertEquals(listOf("/omsdk/omsdk-v1.js"), requests)
+    }
+
+    @Test
+    fun anotherNameIsDownloadedThoughAScriptIsCached() = runBlocking {
+        assertEquals(script, load("omsdk-v1.js"))
+        scripts["/omsdk/omsdk-v2.js"] = newerScript
+        assertEquals(newerScript, load("omsdk-v2.js"))
+        assertEquals(listOf("/omsdk/omsdk-v1.js", "/omsdk/omsdk-v2.js"), requests)
+    }
+
+    @Test
+    fun aMissingScriptIsAskedForAgainByTheNextSession() = runBlocking {
+        assertEquals(script, load("omsdk-v1.js"))
+        assertNull(load("omsdk-v2.js"))
+        scripts["/omsdk/omsdk-v2.js"] = newerScript
+        assertEquals(newerScript, load("omsdk-v2.js"))
+        assertEquals(newerScript, cached("omsdk-v2.js").readText())
     }
 }
